Replication of topic selections only offers single-item operations. Whenever a session's selections change in bulk, for example when many selectors are subscribed or unsubscribed at once or when a session is recovered, the caller has to issue one replication call per selector. Each call probably becomes its own cluster round trip. This is a hot path for sessions with many selectors.

The replication contract should let a caller hand over a whole batch of selection changes, or a batch of selector removals, in one call. Implementations can then replicate the batch as a single operation. Existing single-item callers and implementations must keep working unchanged.

The interface describes how sessions are replicated around the cluster. For topic selections it has two entry points. `updateSelections` takes one scope, one `InternalTopicSelector` and one `TopicSelection.Type`. `removeSelectionFromAllScopes` takes one selector. Both return void and deal with exactly one selector per call. A caller that has several selectors to apply to the same session, identified by the same `SessionId` and `SessionToken`, can only loop and call once per selector.

That is where the cost sits. The replicated state is held in a clustered store, so each call is probably a separate read-modify-write of the session's entry. Each of those is a network round trip and a serialisation of the session's selection state. When ten selectors are subscribed in one go, the session is rewritten ten times and all but the last of those intermediate states are pointless. The same happens in reverse when a batch of selectors is removed. The interface offers no way to tell the implementation "these belong together", so no implementation can coalesce them. The weakness lives in the contract itself, not only in any one implementation.

What I want is a batch form of each operation on the interface. For updates, a batch needs to carry scope, selector and type together for each element, because a batch can mix scopes and types. A `Map` keyed by selector would lose that and would also collapse two updates of the same selector in different scopes. So I give the interface a small immutable value type, `SelectionUpdate`, holding the three values the single-item method already takes. A new `updateSelections(SessionId, SessionToken, Collection<SelectionUpdate>)` overload accepts a collection of them. For removals the element is just a selector, so a `Collection<InternalTopicSelector>` is enough, passed to `removeSelectionsFromAllScopes`.

The batch methods must not break anything that exists. Both `HzSessionReplicationService` classes implement this interface, and neither knows about the new methods. So both new methods are `default` methods. Each simply calls the existing single-item method for every element, in the collection's iteration order. That keeps every current implementation compiling and behaving exactly as if the caller had looped itself. The speed-up comes when an implementation overrides the default and replicates the batch as one operation. That override belongs in the Hazelcast implementation and is follow-up work, not part of the contract change. The javadoc on the new methods says so plainly, so nobody assumes the default is already faster.

I considered changing the existing single-item methods to take collections instead. That would break every caller that passes one selector today. I also considered a more general "apply these arbitrary mutations" method. That would leak implementation details into the contract and make ordering between different kinds of mutation ambiguous. Two narrowly typed batch methods mirror the existing operations one to one and are easy to override.

Overload resolution is safe. The new `updateSelections` has three parameters, while the existing one has five, so no existing call site can bind to the new one by accident. `removeSelectionsFromAllScopes` has a distinct name, so there is no clash with the single-selector method even when the selector type could be confused with a collection. The interface is not a functional interface, so adding default methods does not affect any lambda usage. The only lambda in use targets the nested `FailoverListener`, which is untouched.

Take an example. A session adds selectors A and B in scope "" with type SELECT, then C in scope "s1". Today the caller makes three calls to the five-argument `updateSelections`, probably producing three replicated writes. With the new lines the caller builds three `SelectionUpdate` values and makes one call. Under the default, that still produces three delegated calls in the same order, A, B, C, so the resulting state is identical. Under an overriding implementation it can be one write. For removal of selectors X and Y, today's two calls to `removeSelectionFromAllScopes` become one call to `removeSelectionsFromAllScopes` with the list [X, Y]. The default forwards X and then Y.

Edge cases follow from the loop. An empty collection does nothing, which matches calling the single method zero times. A collection that contains the same selector twice applies it twice, exactly as repeated single calls would, so the defaults introduce no deduplication that could change semantics. Overriding implementations must preserve that ordering guarantee, and the javadoc states it. `SelectionUpdate` does no validation of its own. It only carries the values that today would be passed straight through, so passing it whatever a caller would pass today gives the same outcome.

The only other change is a sentence in the interface's class comment. It points readers at the batch forms as the preferred way to apply multiple selection changes, so new callers on hot paths use them. No other comment becomes false: the single-item methods keep their signatures, documentation and behaviour.

A test should pin down that the default `updateSelections` batch forwards each `SelectionUpdate` to the five-argument method with the matching scope, selector and type, in iteration order. It should check the same for `removeSelectionsFromAllScopes`, and that an empty collection results in no forwarded calls. A stub implementation that records invocations is enough for that. When the Hazelcast implementation later overrides the batch methods, the same recorded expectations can check that its resulting replicated state equals the state produced by the equivalent sequence of single calls.

@@ -8,12 +8,16 @@
 import com.dortaria.diffusion.replication.session.recover.SessionRecoveryResult;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Common interface for dealing with replicating sessions around the cluster.
+ * <p>
+ * When several selection changes are applied to a session at once, prefer the
+ * batch forms so implementations can replicate them together.
  *
  */
 public interface SessionReplicationService {
@@ -44,6 +48,27 @@
         TopicSelection.Type type);
 
     /**
+     * Apply several topic selection updates to a session.
+     * <p>
+     * The updates are applied in iteration order with the same effect as calling
+     * {@link #updateSelections(SessionId, SessionToken, String, InternalTopicSelector, TopicSelection.Type)}
+     * for each one. Implementations should override this to replicate the whole
+     * batch as a single operation rather than one operation per update.
+     *
+     * @param sessionId the id for the session to update
+     * @param sessionToken the token for the session to update
+     * @param updates the selection updates to apply
+     */
+    default void updateSelections(
+        SessionId sessionId,
+        SessionToken sessionToken,
+        Collection<SelectionUpdate> updates) {
+        for (SelectionUpdate update : updates) {
+            updateSelections(sessionId, sessionToken, update.getScope(), update.getSelector(), update.getType());
+        }
+    }
+
+    /**
      * Remove a selector from all the selection scopes of a session.
      *
      * @param sessionId the id for the session to update
@@ -51,6 +76,27 @@
      * @param selector the selector to remove
      */
     void removeSelectionFromAllScopes(SessionId sessionId, SessionToken sessionToken, InternalTopicSelector selector);
+
+    /**
+     * Remove several selectors from all the selection scopes of a session.
+     * <p>
+     * The selectors are removed in iteration order with the same effect as calling
+     * {@link #removeSelectionFromAllScopes(SessionId, SessionToken, InternalTopicSelector)}
+     * for each one. Implementations should override this to replicate the whole
+     * batch as a single operation rather than one operation per selector.
+     *
+     * @param sessionId the id for the session to update
+     * @param sessionToken the token for the session to update
+     * @param selectors the selectors to remove
+     */
+    default void removeSelectionsFromAllScopes(
+        SessionId sessionId,
+        SessionToken sessionToken,
+        Collection<InternalTopicSelector> selectors) {
+        for (InternalTopicSelector selector : selectors) {
+            removeSelectionFromAllScopes(sessionId, sessionToken, selector);
+        }
+    }
 
     /**
      * Remove a session.
@@ -94,6 +140,43 @@
     SessionRecoveryResult assignUpdateAndRecover(ClientInfo clientInfo, ClientInfo persisted);
 
     /**
+     * A single topic selection update, used for batch updates.
+     */
+    final class SelectionUpdate {
+        private final String scope;
+        private final InternalTopicSelector selector;
+        private final TopicSelection.Type type;
+
+        /**
+         * Constructor.
+         *
+         * @param scope the selection scope
+         * @param selector the new selector
+         * @param type the type of selection
+         */
+        public SelectionUpdate(String scope, InternalTopicSelector selector, TopicSelection.Type type) {
+            this.scope = scope;
+            this.selector = selector;
+            this.type = type;
+        }
+
+        /** @return the selection scope */
+        public String getScope() {
+            return scope;
+        }
+
+        /** @return the new selector */
+        public InternalTopicSelector getSelector() {
+            return selector;
+        }
+
+        /** @return the type of selection */
+        public TopicSelection.Type getType() {
+            return type;
+        }
+    }
+
+    /**
      * Operation to be notified when failover is complete.
      */
     interface FailoverListener {
